Removing several state listeners, or running the work-database step for several work ids, currently takes one LambdaDispatch per object. For listeners, the tracker's lock is released between removals. For work ids, the schedulers run again after every single id. Please let these two cases also accept a collection as source and handle all of it in one call: listeners removed as one step, and pending work rescheduled once at the end. An empty collection should do nothing, and a wrongly typed element should fail before anything is changed. Passing a single listener or UUID must behave exactly as it does today.

Two of the cases in invoke() do a small piece of work on source and then a follow-up that concerns shared state. The listener case removes source from controller.listeners and, if that leaves the set of listeners empty, calls stopTracking(). The UUID case passes a TaskAction to workDatabase.q and then calls SchedulerRunner.schedule. Both cast source to exactly one object, with `source as StateListener` and `source as UUID`, so a caller that has several objects must build and invoke one LambdaDispatch for each.

That is awkward for a different reason in each case. The lock exists so that removal and the emptiness check happen as one step, but this only covers one listener. Between two dispatches the lock is free, so another thread can change the listeners halfway through a group removal. In the work case, the follow-up is simply repeated: nothing in the case lets the schedulers wait until the last id has been handled.

Take three UUIDs as an example. Today they need three dispatches, which make three calls to workDatabase.q and three calls to SchedulerRunner.schedule. If the caller passes listOf(a, b, c) instead, `source as UUID` throws a ClassCastException. With the new behaviour, one dispatch with that list makes the same three calls to workDatabase.q and a single call to SchedulerRunner.schedule after them. One plain UUID still gives one call to each.

For listeners, suppose A and B are registered. Today a dispatch for A leaves B registered and tracking continues, and a second dispatch for B empties the listeners and stops tracking. Passing listOf(A, B) fails at the cast. Afterwards that list removes both under one hold of the lock and calls stopTracking() once. If the list is A and an unregistered X, A is removed, B remains, and tracking continues.

I want source itself to carry the batch rather than add a constructor parameter or a new caseId. source is already documented as untyped, with a meaning that depends on caseId, so widening what two cases accept fits the existing contract. A new number is risky, because every value without its own branch currently falls into the else branch, which binds an ItemStore. Claiming such a number could take it away from a caller that relies on that branch. The constructor stays as it is, so existing construction sites are unaffected.

Both cases need the same conversion, so it belongs in one private helper, sourcesAs, with a reified type parameter. It checks whether source already is the requested type before it considers Collection. That order matters: a StateListener implementation that also happens to be a Collection is still treated as one listener, as it is today. A source that is neither goes through `source as T`, so it still fails with a ClassCastException.

The helper casts every element before it returns the list. In the listener case this happens before the lock is taken, and in the work case before the first call to workDatabase.q. A list with two UUIDs and a String therefore fails without touching the database, instead of failing after two ids have been processed. A null element also fails at that point, although Kotlin reports it as a NullPointerException, because the type parameter is bounded by Any.

The stop condition needs care. The present expression joins remove and isEmpty with &&, so removing an unknown listener never stops tracking, even when the listeners are already empty. I keep that rule with a removed flag, which is set only when remove returns true and is read after the loop. Using any with remove as its predicate would be shorter, but it stops at the first success and would leave the remaining listeners registered. An empty collection leaves the flag false, so nothing happens.

For an empty collection of ids I also skip SchedulerRunner.schedule, since no id was handled and there is nothing new to reschedule. One limit remains: each id still gets its own call to workDatabase.q, so the batch is not a single transaction. If a later call throws, the earlier ids have already been handled and the schedulers do not run for them. A caller who prefers the old behaviour can still dispatch the ids one at a time. An id that appears twice in the list is also handled twice, just as two separate dispatches would do.

The comments on the file and the class have to describe the wider source, because they currently speak of a single listener and a single step. Tests should pin down that a lone listener and a lone UUID behave as before, that three ids lead to one scheduling call placed after the last database call, and that a partial listener removal keeps tracking alive. They should also cover an empty collection in both cases, a list of only unregistered listeners, and a mixed-type list that throws before any listener is removed or any id is processed.

@@ -2,10 +2,11 @@
  * A zero-argument function whose body is chosen by caseId, with owner and source cast to whatever
  * that case expects. Twelve of the sixteen numbered cases resolve a ViewModel factory: they force
  * a lazily held store owner and use its default factory, falling back to the owner fragment's own
- * when the store owner offers none. The other cases remove a state listener, run a work-database
- * step and reschedule, build a GestureDetector, submit a list to a store, or bind an ItemStore
- * once. Pairing a caseId with owner or source objects of the wrong type fails with a
- * ClassCastException at the cast.
+ * when the store owner offers none. The other cases remove state listeners, run a work-database
+ * step per work id and reschedule, build a GestureDetector, submit a list to a store, or bind an
+ * ItemStore once. The listener and work id cases take either one object or a collection of them as
+ * source. Pairing a caseId with owner or source objects of the wrong type fails with a
+ * ClassCastException at the cast; for a collection that happens before any element is handled.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -37,7 +38,10 @@
 import java.util.UUID
 
 /**
- * owner and source are untyped; their meaning depends entirely on caseId.
+ * owner and source are untyped; their meaning depends entirely on caseId. Cases 1 and 11 accept a
+ * Collection as source and handle all of its elements in one call: case 1 removes them under a
+ * single hold of the tracker's lock, and case 11 reschedules once after the last one. An empty
+ * Collection makes both cases do nothing.
  */
 class LambdaDispatch(
     val caseId: Int,
@@ -56,13 +60,20 @@
                 // The tracker's lock guards its listener list, so removal and the emptiness check
                 // happen as one step.
                 val controller = (owner as StateController).tracker
-                val constraints = source as StateListener
-                // Drops the listener and stops tracking once none are left
+                val constraints = sourcesAs<StateListener>()
+                // Drops the listeners and stops tracking once none are left
                 synchronized(controller.lock) {
-                    // Because of the short-circuit, removing a listener that was not registered
-                    // never stops tracking; with two listeners, removing one leaves one and
-                    // tracking continues.
-                    if (controller.listeners.remove(constraints) && controller.listeners.isEmpty()) {
+                    // Only a listener that was registered counts as removed, so unknown listeners
+                    // or an empty source never stop tracking.
+                    var removed = false
+                    for (listener in constraints) {
+                        if (controller.listeners.remove(listener)) {
+                            removed = true
+                        }
+                    }
+                    // Checked after the whole batch; tracking continues while any other listener
+                    // is still registered.
+                    if (removed && controller.listeners.isEmpty()) {
                         controller.stopTracking()
                     }
                 }
@@ -95,18 +106,23 @@
     ?.defaultViewModelProviderFactory
                 ?: (owner as FormFragment).defaultViewModelProviderFactory
             11 -> {
-                // The UUID in source is wrapped with the work manager in a TaskAction and handed
+                // Each UUID in source is wrapped with the work manager in a TaskAction and handed
                 // to workDatabase.q before the schedulers run.
                 val workManager = owner as WorkManagerCore
                 val workDatabase = workManager.workDatabase
-                val compute = TaskAction(7, workManager, source as UUID)
-                workDatabase.q(androidx.lifecycle.a1_2(compute, 7))
-                // Reschedules pending work after the transaction
-                SchedulerRunner.schedule(
-                    workManager.configuration,
-                    workManager.workDatabase,
-                    workManager.schedulers
-                )
+                val workIds = sourcesAs<UUID>()
+                for (workId in workIds) {
+                    val compute = TaskAction(7, workManager, workId)
+                    workDatabase.q(androidx.lifecycle.a1_2(compute, 7))
+                }
+                // Reschedules pending work once, after the last id has been handled
+                if (workIds.isNotEmpty()) {
+                    SchedulerRunner.schedule(
+                        workManager.configuration,
+                        workManager.workDatabase,
+                        workManager.schedulers
+                    )
+                }
                 // Returned explicitly so this case yields Unit rather than the scheduling call's
                 // result.
                 Unit
@@ -134,4 +150,15 @@
             else -> (owner as StoreBinder).run { if (binding == null) binding = bind(source as ItemStore) }
         }
     }
+
+    /**
+     * Returns source as a list of T: source alone if it is a T, or its elements if it is a
+     * Collection. Every cast runs before the list is returned.
+     */
+    private inline fun <reified T : Any> sourcesAs(): List<T> =
+        if (source !is T && source is Collection<*>) {
+            source.map { it as T }
+        } else {
+            listOf(source as T)
+        }
 }
